The second curve in the scenario editor chart does not reliably survive zooming. If a user applies a typical profile and then a formula, the formula curve appears, but the next zoom brings the profile back. A formula curve also goes blank on zoom when the zoom listener is started without a formula, and a formula that fails during a refresh wipes out a chosen profile. Zooming should keep whichever formula or profile was applied last. A rejected formula should leave the earlier choice in force, and a formula handed over only when starting the listener should still yield to a profile.

The chart shows the primary series and, next to it, a second curve that comes either from a formula or from a profile. Two public methods put that curve there, `modifyTimeseries` and `profileTimeseries`, and the zoom refresh in `ChartViewUpdater` has to rebuild it after it reads fresh data. The trouble is that the refresh does not know what the user last chose. It works from two unrelated pieces of memory that are never reconciled.

The first piece is the `doCalculation`, `variable` and `formula` trio, which is fixed when the updater is constructed and comes only from the `startActionListener` arguments. The second is `profileArray`, which `profileTimeseries` sets and nothing clears again. `modifyTimeseries` itself remembers nothing: it computes the derived values, puts them in `timeSeriesArrays` and returns. The next refresh replaces those arrays with a new read, so the result lasts exactly until the zoom changes.

Take a primary series with values 1.0 and 2.0, the variable `x`, the formula `x*2`, and a profile with values 5.0 and 5.0. The user applies the profile and then the formula, and the second curve correctly shows 2.0 and 4.0. On the next zoom the refresh runs the formula if the listener has one, and then finds `profileArray` still set and runs `profileTimeseries`. The curve jumps back to 5.0 and 5.0, although the user has moved on from the profile.

The second case needs no profile at all. If the same formula goes through `modifyTimeseries` and the listener is then started with the no-argument `startActionListener`, the updater is built with `false, null, null`. On zoom neither branch applies, so the second series is only the empty array shaped by the second header, or is absent when there is no second header. The 2.0 and 4.0 vanish. One of the transformation dialogs does call `modifyTimeseries`, `profileTimeseries` and the no-argument start on the same object, so this combination is probably reachable in practice.

There is a third, quieter fault in the same block. The formula runs before the profile, inside one try. When a profile is the curve on display but the listener also carries a formula, a failure in that formula jumps to the catch and the profile is never applied. `modifyTimeseries` casts each result to `Double`, so a formula that works for one period can fail on a value in another. A calculation whose result would be overwritten anyway should not be able to take the profile down with it.

What I want is a single record of the current choice. I replace `profileArray` with a `secondCurve` field holding a small object that knows how to build the second series from a given primary series. `FormulaCurve` carries the variable and the formula, and `ProfileCurve` carries the profile array. The refresh asks the current choice for its series and needs no rule about which one wins, because only one exists at a time.

A narrower fix would be to set `profileArray` to null inside `modifyTimeseries`. That does not work as things stand, because when the listener has a formula the refresh itself calls `modifyTimeseries` before it looks at `profileArray`, so every such zoom would throw the profile away. It would also leave the no-argument listener without a formula. Keeping formula strings and a profile array side by side with a flag could be made to work, but every entry point would have to keep all of them in step, and that is precisely what goes wrong now.

Building the series moves into the two curve classes, and the swap into the displayed arrays moves into `showSecondCurve`. Both existing methods already share that shape: copy the first array, build a second, clear, add both. I keep the header rule of each one. With a second header both use it. Without one, the formula curve is a copy of the primary series and the profile takes the primary series' header. The clear still comes after the series is built, so a calculation that throws leaves the arrays it was given untouched.

The order of recording matters and differs slightly between the two methods. In `modifyTimeseries` I show the curve first and set `secondCurve` afterwards, so a formula that throws its `IllegalArgumentException` leaves the earlier choice in place. A user who has a profile on screen and types a broken expression keeps the profile through later zooms. If there are no arrays to work on, `modifyTimeseries` still displays nothing, but the formula is remembered and appears when a later read delivers data. In `profileTimeseries` the choice is recorded before it is shown, which is the order in which `profileArray` is handled today.

`startActionListener(variable, formula)` needs more care. Today the formula passed there is used on refresh, but a profile overrules it. The other dialog passes a formula when starting the listener and also applies profiles, so treating the start as a fresh choice would probably replace a profile the user has just picked. I therefore let that formula become the current choice only when the current choice is not a `ProfileCurve`. If it differs from the one last given to `modifyTimeseries`, it takes over from the next zoom, which matches what the updater does with its own formula now.

I also leave the parsing where it is in time. `FormulaCurve` stores the strings and parses only when it builds a series, so starting the listener with a bad expression does not begin to throw at the caller. Such an expression still surfaces inside the refresh, where the existing catch handles it. The error texts carrying the expression stay as they are, since callers may well show them to the user.

The no-argument `startActionListener` then means polling with whatever is currently chosen. If nothing has been chosen, the refresh leaves the second series as it was read, which is what it does now. One consequence is worth writing in its comment: calling it after a start with a formula no longer drops that formula. I think that is right, since starting the polling is not a request to blank a curve, but it is a change a caller could notice.

With the choice held outside the updater, `ChartViewUpdater` loses its three fields and its constructor. In the refresh I keep a size check before showing the curve, because the formula path has always skipped empty arrays. The fallback for a failing formula also remains: the freshly read primary series is already in `timeSeriesArrays` when the calculation starts, so the chart still follows the zoom and only the second series lacks its derived values.

A test should pin down the sequences rather than the arithmetic. Profile then `x*2` then a zoom must give 2.0 and 4.0 for primary values 1.0 and 2.0, and the reverse order must give the profile's 5.0 and 5.0. `x*2` followed by the no-argument start and a zoom must give 2.0 and 4.0 as well. A profile followed by a start with a formula must keep the profile, even when that formula cannot be parsed. A rejected call to `modifyTimeseries` after a profile must throw and still leave the profile there after the next zoom.

@@ -34,6 +34,9 @@
  * calculations for producing the modified series to be displayed in the chart. The
  * response to specific user actions is implemented by appropriately stopping and starting
  * an <code>ActionListener</code> which is attached to a <code>Timer</code>.
+ * <p>
+ * Next to the primary series the chart can show a second curve, made with a formula or taken
+ * from a profile. The one applied last is kept while the user zooms.
  */
 
 public class ChartBeanUtils {
@@ -50,22 +53,31 @@
     private Period chartViewPeriod;
     private final TaskRunDescriptorSelection taskRunDescriptors;
     private Timer viewUpdateTimer = null;
-    private TimeSeriesArray profileArray = null;
+    /**
+     * The formula or profile currently chosen for the second curve, null when there is none.
+     * It is applied again after every zoom refresh.
+     */
+    private SecondCurve secondCurve = null;
 
     private TimeSeriesArray modifiedArray = null; // modified version of the primary
                                                   // timeseries
 
-    // Updates the bean's view of the underlying time series.
+    /**
+     * Builds the series that is shown next to the primary series.
+     */
+    private interface SecondCurve {
+        /**
+         * @param primaryArray the primary series as it is displayed, which is not modified
+         * @param headerArray series whose header the result takes, or null when there is no
+         *        second header
+         * @return a new series for the second curve
+         */
+        TimeSeriesArray createArray(TimeSeriesArray primaryArray, TimeSeriesArray headerArray);
+    } // SecondCurve interface
+
+    // Updates the bean's view of the underlying time series. The second curve is taken from the
+    // choice that is current at the time of the refresh, not from when the listener was started.
     private class ChartViewUpdater implements ActionListener {
-        private final boolean doCalculation;
-        private final String variable;
-        private final String formula;
-
-        public ChartViewUpdater(boolean doCalc, String variable, String thisFormula) {
-            doCalculation = doCalc;
-            this.variable = variable;
-            this.formula = thisFormula;
-        }
 
         public void actionPerformed(ActionEvent e) {
 
@@ -111,14 +123,9 @@
                         timeSeriesArrays.add(modifiedArray);
                     }
 
-                    // The calculation runs before the profile. When both apply, the profile
-                    // replaces the derived series as the second curve.
-                    if(doCalculation) {
-                        modifyTimeseries(variable, formula);
-                    }
-
-                    if(profileArray != null){
-                        profileTimeseries();
+                    // Only the current choice is applied. Without one the series stay as read.
+                    if(secondCurve != null && timeSeriesArrays.size() > 0) {
+                        showSecondCurve(secondCurve);
                     }
                 } catch(Exception exc) {
                     logger.info("Exception caught while attempting to update time series arrays for chart display. %s", exc);
@@ -134,6 +141,81 @@
     } // ChartViewUpdater class
 
     /**
+     * Derives the second curve from the primary series with a formula.
+     */
+    private static class FormulaCurve implements SecondCurve {
+        private final String variable;
+        private final String formula;
+
+        // The formula is not parsed here, so a wrong expression only fails once it is applied.
+        public FormulaCurve(String variable, String formula) {
+            this.variable = variable;
+            this.formula = formula;
+        }
+
+        public TimeSeriesArray createArray(TimeSeriesArray primaryArray, TimeSeriesArray headerArray) {
+            // Initialize the array which will contain the derived series
+            TimeSeriesArray derivedArray;
+            if(headerArray != null) {
+                // Takes the second header when one exists but the times and values of the primary
+                // series; without one it reuses the primary header.
+                derivedArray = new TimeSeriesArray(headerArray.getHeader(), primaryArray);
+            } else {
+                derivedArray = new TimeSeriesArray(primaryArray);
+            }
+
+            // The formula only works on scalars, other series are shown unchanged
+            if(!primaryArray.isScalar()) {
+                return derivedArray;
+            }
+
+            JepPlus plus = new JepPlus();
+            plus.addStandardFunctions();
+            // Lets the formula use the variable name without declaring it first.
+            plus.setAllowUndeclared(true);
+
+            try {
+                final Node data = plus.parse(formula);
+
+                if(plus.hasError()) {
+                    throw new IllegalArgumentException(plus.getErrorInfo() + " see in expression " + formula);
+                }
+
+                // Calculate each value and use it to replace the derived array's value
+                final int size = primaryArray.size();
+                for(int i = 0; i < size; i++) {
+                    plus.setVarValue(variable, (primaryArray.getValue(i)));
+                    // The result must be a Double, or the cast fails and is rethrown below.
+                    // Each value is narrowed to float.
+                    derivedArray.setFloatValues(i, 1, (float)(double)(Double)plus.evaluate(data));
+                }
+            } catch(Exception e) {
+                // Parse, evaluation and cast errors all end here.
+                throw new IllegalArgumentException(" see in expression " + formula, e);
+            }
+            return derivedArray;
+        }
+    } // FormulaCurve class
+
+    /**
+     * Shows the values of a profile as the second curve.
+     */
+    private static class ProfileCurve implements SecondCurve {
+        private final TimeSeriesArray profileArray;
+
+        public ProfileCurve(TimeSeriesArray profileArray) {
+            this.profileArray = profileArray;
+        }
+
+        public TimeSeriesArray createArray(TimeSeriesArray primaryArray, TimeSeriesArray headerArray) {
+            if(headerArray != null) {
+                return new TimeSeriesArray(headerArray.getHeader(), profileArray);
+            }
+            return new TimeSeriesArray(primaryArray.getHeader(), profileArray);
+        }
+    } // ProfileCurve class
+
+    /**
      * Requires timeSeriesSets to yield at least one header, because the first header is read
      * directly.
      */
@@ -173,63 +255,41 @@
     } // constructor
 
     /**
-     * Modifies the modifiedArray to derive a new series using the input formula.
+     * Derives a new series from the primary series using the input formula and makes it the
+     * second curve. The formula is applied again on every zoom refresh, until another formula or
+     * a profile is chosen. A formula that fails leaves the displayed series and the earlier
+     * choice as they were.
      *
      * @param variable name of the variable in the formula that will be mapped to the
      *        values of the input array
      * @param formula Expression to be used to modify the timeseries
      */
     public void modifyTimeseries(String variable, String formula) {
+        SecondCurve formulaCurve = new FormulaCurve(variable, formula);
+
         if(timeSeriesArrays.size() > 0) {
-            TimeSeriesArray sourceArray = (TimeSeriesArray)timeSeriesArrays.get(0);
-
-            // Ensure that the modified array is of the same type
-            TimeSeriesArray copyArray = new TimeSeriesArray(sourceArray);
-
-            // Initialize the array which will contain the modified series
-            TimeSeriesArray derivedArray;
-            if(modifiedArray != null) {
-                // Takes the second header when one exists but the times and values of the source;
-                // without one it reuses the source header.
-                derivedArray = new TimeSeriesArray(modifiedArray.getHeader(), sourceArray);
-            } else {
-                derivedArray = new TimeSeriesArray(sourceArray);
-            }
-
-            // Perform the calculation and replace the modified array's values with the derived values
-            if(copyArray.isScalar()) {
-                JepPlus plus = new JepPlus();
-                plus.addStandardFunctions();
-                // Lets the formula use the variable name without declaring it first.
-                plus.setAllowUndeclared(true);
-
-                try {
-                    final Node data = plus.parse(formula);
-
-                    if(plus.hasError()) {
-                        throw new IllegalArgumentException(plus.getErrorInfo() + " see in expression " + formula);
-                    }
-
-                    // Calculate each series and use them to replace the modified array's values
-                    final int size = copyArray.size();
-                    for(int i = 0; i < size; i++) {
-                        plus.setVarValue(variable, (copyArray.getValue(i)));
-                        // The result must be a Double, or the cast fails and is rethrown below.
-                        // Each value is narrowed to float.
-                        derivedArray.setFloatValues(i, 1, (float)(double)(Double)plus.evaluate(data));
-                    }
-                 } catch(Exception e) {
-                    // Parse, evaluation and cast errors all end here, before the clear below, so
-                    // timeSeriesArrays is left as it was.
-                    throw new IllegalArgumentException(" see in expression " + formula, e);
-                }
-            }
-            // Add the modified arrays to the timeseriesarrays so they are available for display
-            timeSeriesArrays.clear();
-            timeSeriesArrays.add(copyArray);
-            timeSeriesArrays.add(derivedArray);
-        }
+            showSecondCurve(formulaCurve);
+        }
+
+        // Recorded last, so a formula that was rejected above does not become the choice.
+        secondCurve = formulaCurve;
     } // modifyTimeseries()
+
+    /**
+     * Puts the given curve next to the primary series. Requires timeSeriesArrays to be non-empty.
+     */
+    private void showSecondCurve(SecondCurve curve) {
+        TimeSeriesArray primaryArray = (TimeSeriesArray)timeSeriesArrays.get(0);
+        primaryArray = new TimeSeriesArray(primaryArray);
+
+        // Created before the clear below, so timeSeriesArrays is left as it was when this fails.
+        TimeSeriesArray curveArray = curve.createArray(primaryArray, modifiedArray);
+
+        // Add both arrays to the timeseriesarrays so they are available for display
+        timeSeriesArrays.clear();
+        timeSeriesArrays.add(primaryArray);
+        timeSeriesArrays.add(curveArray);
+    } // showSecondCurve()
 
     /**
      * Does nothing before createChartBean. Unlike the timer update, it does not call repaint.
@@ -243,35 +303,12 @@
     }
 
     /**
-     * Only the first array of otherArrays is kept. It is applied again on every zoom refresh from
-     * then on.
+     * Makes the first array of otherArrays the second curve; the other arrays are ignored. It is
+     * applied again on every zoom refresh, until modifyTimeseries or another profile replaces it.
      */
     public void profileTimeseries(TimeSeriesArrays otherArrays) {
-        profileArray = (TimeSeriesArray)otherArrays.get(0);
-        profileTimeseries();
-    }
-
-    /**
-     * Requires profileArray to be set and timeSeriesArrays to be non-empty. Afterwards the second
-     * series carries the profile values under the second header, or under the first series' header
-     * when there is no second header.
-     */
-    private void profileTimeseries() {
-
-        TimeSeriesArray basicArray = (TimeSeriesArray)timeSeriesArrays.get(0);
-        basicArray = new TimeSeriesArray(basicArray);
-        TimeSeriesArray newArray;
-
-        if(modifiedArray != null) {
-            newArray = new TimeSeriesArray(modifiedArray.getHeader(), profileArray);
-        } else {
-            newArray = new TimeSeriesArray(basicArray.getHeader(), profileArray);
-        }
-
-        // Add the modified arrays to the timeseriesarrays so they are available for display
-        timeSeriesArrays.clear();
-        timeSeriesArrays.add(basicArray);
-        timeSeriesArrays.add(newArray);
+        secondCurve = new ProfileCurve((TimeSeriesArray)otherArrays.get(0));
+        showSecondCurve(secondCurve);
     } // profileTimeseries()
 
     /**
@@ -327,24 +364,29 @@
 
     /**
      * Starts the action listener for the chart bean's zoom buttons. This resets the chart bean's view of the timeseries arrays when the zoom changes.
-     * The time series arrays are modified by applying formula to the time series supplied in timeSeriesArrays. The modified time series will be displayed on the chart in
-     * a second curve.
+     * From the next zoom on, the second curve is derived by applying formula to the primary time series. A profile that is currently chosen is kept instead, and formula
+     * is then not used.
      *
      * @param variable name of the variable to be substituted in formula
      * @param formula expression used to modify the time series
      */
     public void startActionListener(String variable, String formula){
         // startListener stops any running timer first, so only one updater polls at a time.
-        chartUpdater = new ChartViewUpdater(true, variable, formula);
+        chartUpdater = new ChartViewUpdater();
+        // Starting the listener is not a new choice by the user, so it does not replace a profile.
+        if(!(secondCurve instanceof ProfileCurve)) {
+            secondCurve = new FormulaCurve(variable, formula);
+        }
         startListener();
     }
 
     /**
      * Starts the action listener for the chart bean's zoom buttons. This resets the chart bean's view of the timeseries arrays when the zoom changes.
+     * The formula or profile that is currently chosen for the second curve is kept, including a formula from an earlier start of the listener.
      */
     public void startActionListener(){
         stopActionListener();
-        chartUpdater = new ChartViewUpdater(false, null, null);
+        chartUpdater = new ChartViewUpdater();
         startListener();
     }
 
